The loader's buildLoadData method does too much inline. The model cache lookup and the reading of the timeout option are both written out in the body, with the 0 by 0 cache size repeated as bare literals in two calls. It also reassigns the incoming parameter. The timeout option is declared with fully qualified type names, and the imports are scattered in odd groups. I want the loader tidied so that buildLoadData reads as a short statement of intent. Each load must still resolve to the same cached model and the same timeout, and the option's key and default must not change.

Today buildLoadData does three separate things in one body. First it checks whether modelCache is non-null. It then calls get(model, 0, 0), and either puts the model under 0, 0 or replaces the model parameter with the cached instance. Second it reads the timeout with options.get(TIMEOUT).intValue(), into a local with a stray double space before the equals sign. Third it builds a LoadData whose key and fetcher input are both the possibly replaced model. The three steps are correct, but they are tangled together. The reassignment of the model parameter makes it easy to misread which instance reaches HttpUrlFetcher.

The duplication is small but real. The pair 0, 0 is written twice, once in get and once in put, and only a comment explains why. If someone later changes the size used for the key, they have to change both calls consistently. Otherwise lookups would stop matching the entries that were stored. A named constant for the size, used in both calls, removes that trap. Its Javadoc can carry the explanation the inline comment now gives: entries match on the model alone, whatever width and height were asked for.

I plan to move the cache step into a private method that takes a model and returns the one to use. It returns the model unchanged when there is no cache, and returns the cached instance when one exists. Otherwise it stores the model and returns it. Early returns make the three outcomes explicit, and the parameter is no longer reassigned. The timeout read moves into a small static helper. buildLoadData then shrinks to resolving the key and building the LoadData from it. I considered keeping the timeout read inline, since it is a single expression. Naming it costs little, and it gives one place to look when the timeout rules change. I keep the explicit intValue() call so the unboxing stays exactly as it is today.

The declaration of TIMEOUT spells out com.bumptech.glide.load.Option twice. Importing Option lets the declaration read plainly. While touching the imports, I gather the scattered Options and HttpUrlFetcher imports into the same block as the model imports instead of leaving them in separate groups. The option's key string and its default of 2500 stay exactly as they are. Options are matched by that key, so changing it would break any caller that sets the timeout, and the default is what a load without its own timeout gets.

Nothing public changes. TIMEOUT keeps its name, type and value, and the Factory still builds a loader that shares one ModelCache of size 500. The test code builds the loader through the Factory with a null multi-factory and sets TIMEOUT to 200 on its own Options. Both still compile and behave the same. The null check on modelCache moves into the helper, so a loader built directly with a null cache still skips caching and uses the model it was given.

Here is an example. An empty cache gets a request for a GlideUrl A at 100 by 100. Today get(A, 0, 0) returns null, so A is stored under 0, 0 and the LoadData uses A as its key and fetcher input. Afterwards the helper does the same lookup with ANY_SIZE, which is 0, finds nothing, stores A and returns A. A second request then comes for a model B equal to A, at 300 by 200. Both versions look up under 0, 0, find A, and build the LoadData around A rather than B, with the timeout from that request's options. With the test's options that timeout is 200; with empty options it is probably the default of 2500.

The order of operations inside the cache step stays the same: lookup first, then put only on a miss. Between get and put, the helper does not touch the cache in any way the old code did not. Concurrent callers therefore see the same behaviour as before, whatever the cache itself guarantees.

A test should pin down that two equal models requested at different sizes produce LoadData with the same key instance. It should also check that the fetcher honours a timeout set per request, and that a loader built with a null cache still returns a LoadData keyed on the model it was given.

@@ -1,5 +1,8 @@
 package app.loader;
 
+import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.HttpUrlFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelCache;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -7,10 +10,6 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
-
-import com.bumptech.glide.load.Options;
-
-import com.bumptech.glide.load.data.HttpUrlFetcher;
 
 /**
  * Model loader that hands each model to an HttpUrlFetcher using the configured timeout.
@@ -20,7 +19,15 @@
   /**
    * Read per request from the options passed to buildLoadData, so each load can carry its own timeout.
    */
-  public static final com.bumptech.glide.load.Option<Integer> TIMEOUT = com.bumptech.glide.load.Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+  public static final Option<Integer> TIMEOUT =
+      Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+
+  /**
+   * Width and height used for every cache entry, so entries match on the model alone, whatever
+   * width and height were asked for.
+   */
+  private static final int ANY_SIZE = 0;
+
   private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
   public HttpUrlModelLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
@@ -29,26 +36,38 @@
 
   @Override
   public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-    // Reuse an equal model from the cache if one is there, otherwise store this one.
-    if (modelCache != null) {
-      // The cache key uses 0 by 0 as the size, so entries match on the model alone, whatever width
-      // and height were asked for.
-      GlideUrl cached = modelCache.get(model, 0, 0);
-      if (cached == null) {
-        modelCache.put(model, 0, 0, model);
-      } else {
-        model = cached;
-      }
-    }
-    int timeout  = options.get(TIMEOUT).intValue();
+    GlideUrl key = canonicalModel(model);
     // The same, possibly cached, model serves as both the key and the fetcher input.
-    return new ModelLoader.LoadData<>(model, new HttpUrlFetcher(model, timeout));
+    return new ModelLoader.LoadData<>(key, new HttpUrlFetcher(key, timeoutFrom(options)));
   }
 
   @Override
   public boolean handles(GlideUrl model) {
     // Every model of this type is accepted.
     return true;
+  }
+
+  /**
+   * Reuses an equal model from the cache if one is there, otherwise stores this one and returns it.
+   * Without a cache the given model is returned as is.
+   */
+  private GlideUrl canonicalModel(GlideUrl model) {
+    if (modelCache == null) {
+      return model;
+    }
+    GlideUrl cached = modelCache.get(model, ANY_SIZE, ANY_SIZE);
+    if (cached != null) {
+      return cached;
+    }
+    modelCache.put(model, ANY_SIZE, ANY_SIZE, model);
+    return model;
+  }
+
+  /**
+   * Reads the timeout for one request from the options passed to buildLoadData.
+   */
+  private static int timeoutFrom(Options options) {
+    return options.get(TIMEOUT).intValue();
   }
 
   /**
